Rooms with many senders play every full-screen gift that arrives, no matter who sent it. The screen hosting the animations has no way to say that the viewer wants to see only the gifts they sent themselves. Add a setOnlyOwnGifts option on the gift animator manager, off by default, that a screen can switch at any time. While it is on, big gifts from other users must not be loaded, and those already waiting must be passed over without holding up the queue. A gift already playing may finish, and other full-screen animations are unaffected.

Today addBigGiftInfo logs the gift name and hands every message to mIxvoVexLoadingQueue.addIxvoVex, whoever sent it. Later, start() in the gift task asks a single question, contextValid(), before it goes on to play. Sender identity is already known in this class: the private isMe helper in the task compares the logged-in user id with usedMessage.uid. But it serves ordering, as the comment in getPriority about the current user's gifts playing first shows. Nothing turns that knowledge into a choice about whether a gift is shown at all.

I want a boolean on the manager, changed through setOnlyOwnGifts and false to begin with. BaseChannelFragment and SytaToAnimationFragment both construct the manager and call addBigGiftInfo without any such setting, so the default has to leave them with what they get now. One small predicate, isGiftWanted, answers true when the option is off or when the sender is the current user. With the option off, the predicate never consults the user id, so that path gains no new dependency on login state.

The first check belongs in addBigGiftInfo, before the loading queue is touched. Filtering only at playback would be enough to keep the screen quiet, but every unwanted gift would still be fetched and would still take up a place among the gifts being loaded. Returning early there avoids that work. The existing debug line stays ahead of the check, so the log keeps showing that the message arrived.

That check alone is not sufficient, because the option can be switched on while gifts are loading or waiting to play. Those have already passed addBigGiftInfo, so start() has to ask again. I considered dropping them in the success listener instead, but that misses gifts already in the playing queue, and it risks upsetting the loader, which is probably waiting to be told that a loaded gift is done. The early exit in start() already solves this: finish() hides the view, notifies the loader and completes the task. An unwanted gift can take the same exit as one whose activity is gone.

Take a logged-in user with id 1001 and a message whose uid is 2002. Under the present lines that message goes to addIxvoVex and, if the container is valid when its task starts, it plays. With the option on, isGiftWanted gives false and addBigGiftInfo returns before loading. If the same gift is already queued when the option goes on, start() finishes it and play() is never reached. A message with uid 1001 gets true in both places and proceeds exactly as it does now, as does every message while the option is off.

Both checks need the sender comparison, and addBigGiftInfo sits outside the task class, so isMe moves up to the manager with its body unchanged. The task is an inner class and can still call it by the same name, so getPriority needs no change. The field is volatile because the setter is probably called from the UI while loading and playback may run elsewhere; I would rather not rest the option on an assumption about the queue's thread.

Some limits are deliberate. The setter does not interrupt a gift that is already playing, since cutting it off would mean dealing with a player callback that may still arrive afterwards. Gifts refused while the option is on are not remembered, so switching it off affects only later arrivals and whatever is still waiting. Tasks that screens pass to addFullAnimator, such as MultiGiftTask, have no say in this because the check lives in the gift task. The class comment also has to mention both conditions, since it says that addBigGiftInfo simply sends the message on.

A test should pin down four cases: option off with a foreign sender still reaches the loading queue; option on with a foreign sender does not; option on with the user's own uid does; and a foreign gift queued before the switch finishes without starting a player while the loader is still notified. The last matters most, because a skipped task that failed to finish would probably stall everything behind it.

@@ -1,8 +1,9 @@
 /*
  * Queues full-screen big gifts and plays them through FullGiftAnimatorCreator. addBigGiftInfo
- * sends a message to IxvoVexLoadingQueue. On success, the listener wraps it in an Mp4GiftTask or
- * SvgaGiftTask and adds it to giftPlayingQueue. When the queue starts a task, the task checks that
- * the container's activity is valid, picks the player for its class from playerMap, and finishes
+ * sends a message to IxvoVexLoadingQueue, unless setOnlyOwnGifts is on and another user sent it.
+ * On success, the listener wraps it in an Mp4GiftTask or SvgaGiftTask and adds it to
+ * giftPlayingQueue. When the queue starts a task, the task checks that the container's activity is
+ * valid and the gift is still wanted, picks the player for its class from playerMap, and finishes
  * when the player reports. Finishing hides the view and notifies the loader. onDestroy tears down
  * the creator, clears the playing queue and preloading, and can also quit the loader.
  */
@@ -40,6 +41,11 @@
      */
     public final FullAnimatorQueue giftPlayingQueue = new FullAnimatorQueue("giftPlayingQueue");
     public WeakReference<ViewGroup> mFullAnimatorContainer = new WeakReference<>(null);
+    /**
+     * When true, only gifts sent by the current user are loaded and played. Volatile because it
+     * may be switched while gifts are loading or waiting.
+     */
+    private volatile boolean mOnlyOwnGifts = false;
 
     /**
      * On failure the message is only logged; nothing is queued for it.
@@ -91,7 +97,27 @@
 
     public void addBigGiftInfo(UsedMessage usedMessage) {
         MLog.debug(TAG, "addBigGiftInfo[] ,usedMessage = " + usedMessage.propName);
+        if (!isGiftWanted(usedMessage)) {
+            return;
+        }
         mIxvoVexLoadingQueue.addIxvoVex(usedMessage, mIAddIxvoVexListener);
+    }
+
+    /**
+     * Chooses whether big gifts from other users are left out. Off by default. Gifts already
+     * loading or waiting are checked again when their turn comes; a gift that is playing is not
+     * interrupted. Tasks given to addFullAnimator are not affected.
+     */
+    public void setOnlyOwnGifts(boolean onlyOwnGifts) {
+        mOnlyOwnGifts = onlyOwnGifts;
+    }
+
+    private boolean isGiftWanted(UsedMessage usedMessage) {
+        return !mOnlyOwnGifts || isMe(usedMessage);
+    }
+
+    private boolean isMe(UsedMessage usedMessage) {
+        return CoreManager.getAuthCore().getUserId() == usedMessage.uid;
     }
 
     public void onDestroy() {
@@ -150,10 +176,6 @@
             this.usedMessage = usedMessage;
         }
 
-        private boolean isMe(UsedMessage usedMessage) {
-            return CoreManager.getAuthCore().getUserId() == usedMessage.uid;
-        }
-
         @Override
         public int getPriority() {
             // Gifts sent by the current user play first
@@ -164,8 +186,9 @@
         @Override
         public void start() {
             // Finishing right away still hides the view, notifies the loader and completes the
-            // task, so the queue is not held by an unplayable gift.
-            if (!contextValid()) {
+            // task, so the queue is not held by an unplayable gift, or by one that was queued
+            // before setOnlyOwnGifts ruled it out.
+            if (!contextValid() || !isGiftWanted(usedMessage)) {
                 finish();
                 return;
             }
